The console wizard's port prompt takes whatever is typed. An empty answer, a word, or a number padded with spaces goes back as is, and the panels that convert it to an integer then fail; a number such as 70000 converts but can never be a port. Please make getPort keep asking until it has a whole number from 1 to 65535, telling the user the allowed range after each refused answer, and return it without surrounding spaces. This means 0 and anything above 65535 are no longer accepted. Signature, prompt text and offered default stay as they are.

Today getPort builds one TTYPrompt with the given text and default, calls tty.prompt once, and returns the result untouched. Its own comment says as much: an empty or non-numeric port comes back as typed. The note at the top of the file puts it beside getPath as a prompt that accepts the first answer, while the validating prompts loop until the answer passes. For a path that may be deliberate, but for a port it leaves an obvious gap.

The gap matters because of what happens to the value next. The SDMS setup panel and the TCORE setup panel both wrap the call directly in Integer.parseInt, so a typing slip becomes a NumberFormatException in the panel instead of a second chance at the prompt. I could guard each caller, but every panel would then need its own loop and its own message. The place that holds the TTY and asks the question is the right one to ask it again.

Take the answer "50000x". Under the present lines it is returned exactly like that, and a caller parsing it gets the exception. Under the new lines the check tries to parse it, catches the NumberFormatException and answers false, so the range is printed with 1 and 65535 and the same prompt appears again. When the user then types 50000, the check passes and the method returns "50000".

The second example is " 1433 " with a space on either side. At present the spaces survive into the return value, and Integer.parseInt does not tolerate them, so a perfectly sensible answer fails. I trim the answer before checking it and return the trimmed text, so the caller receives "1433". Checking a trimmed copy but returning the raw one would approve a value that the caller still cannot parse, which is the very failure I want to remove.

Numbers outside the range are the other half. An answer of 70000 parses without complaint today and travels on as a port number that no TCP connection can use. The new check compares the parsed value against both bounds inclusively, so 1 and 65535 pass while 0, 65536 and 70000 are refused. Negative numbers parse too, and the lower bound turns them away. Something like 99999999999 does not fit an int, so the parse throws and the answer is refused the same way.

I use Integer.parseInt for the check on purpose instead of testing characters one by one. The panels use the same parser, so whatever passes here also parses there, under the same runtime rules for things like a leading plus sign. A hand-written digit test could disagree with it in small ways and would add code without making callers any safer. Leading zeros pass as well and come back as typed, which parses to the intended number.

The harder question is what to tell the user. The other rejections take their text from the DMSConfigInstallResources bundle, and I have no key there that I know to be about ports. Inventing one would mean a lookup that may fail at runtime until every language file gains the entry, and a literal English sentence would be out of place in a localized wizard. So I want a message that is already in use.

askForOption already has one. For more than two options it formats ttyDisplayEnterValueRange from the wizard's own WizardResources bundle with a lower and an upper bound. That key is made for exactly this kind of statement, it takes its bounds as arguments, and it is probably translated wherever the wizard is. Its wording still has to be checked on a console, since there it serves as a prompt and here it is printed as a line of its own after a refused answer.

Rather than copy that long expression, I move it into a small private helper that takes the two bounds as ints and returns the finished text, with the same formatting and HTML tag conversion as before. askForOption calls it with 1 and options.length. With four options the arguments are still the strings "1" and "4", so that prompt's text does not change, and the branch for two or fewer options keeps its own message.

The helper turns the bounds into strings before they reach the BundleMessage, as the present expression does with the option count. This is worth keeping for the port case in particular: a number handed to a message formatter may be printed with a grouping separator, and a port limit shown as 65,535 would invite people to type the comma. The string form avoids that whatever the locale is.

The default needs some thought, because it goes through the same check as typed text. I still set defaultVal on the prompt for every attempt, so after a refusal the user sees the same offer again. If tty.prompt returns the default when Enter is pressed, as it probably does, a sensible default is accepted at once. A default that is itself unusable, such as "0", is refused, and the user has to type a real port. I prefer that to letting a bad default through unchecked.

I considered an extra parameter to switch the check off, but I see no good use for it. Both panels parse the result immediately, so neither has any way of treating a blank answer as "no port". An optional mode would only preserve the failing path. Keeping the signature means both calls compile as they are and simply stop receiving text they cannot parse. The visible differences for them are the trimming, the repeated question and the refusal of numbers outside the range.

Some comments become false and have to move with the code. The file's opening note says that getPort accepts the first answer and that rejection errors come from DMSConfigInstallResources; it should now leave only getPath in the first group and mention where the range text comes from. The comment on getPort needs replacing outright. The two limits get names near the top of the class, because both the check and the printed message depend on them and must not drift apart.

A test should script a TTY that supplies answers in sequence. An empty string, "abc", "0" and "65536" followed by "65535" should print the range four times and return "65535"; " 1433 " should return "1433" with nothing printed; "1" should pass on the first attempt. It should also confirm that askForOption with three options still sets its prompt text from the bounds 1 and 3, since that expression now passes through the shared helper.

@@ -2,10 +2,11 @@
  * Static prompting helpers for the console-mode wizard, all reading input through a TTYDisplay.
  * The methods that take an ISDialogContext cast its wizard UI to ConsoleWizardUI and use its TTY,
  * so they work only under the console UI; the others receive the TTY or UI directly. The
- * validating prompts loop until the answer passes and print a localized error from the
- * DMSConfigInstallResources bundle after each rejected answer, while getPort and getPath accept
- * the first answer. The later methods log through whatever sink LogSinkProvider currently holds
- * and never set or clear it themselves.
+ * validating prompts loop until the answer passes and print a localized message after each
+ * rejected answer, while getPath accepts the first answer. The message comes from the
+ * DMSConfigInstallResources bundle, except that getPort prints the allowed range with a text
+ * from the wizard's own WizardResources bundle. The later methods log through whatever sink
+ * LogSinkProvider currently holds and never set or clear it themselves.
  */
 package com.ibm.management.soa.dmsconfig.wizard.util;
 
@@ -24,6 +25,16 @@
  * Helper methods used in console mode to obtain user inputs.
  */
 public class ConsoleUtils {
+
+	/**
+	 * Lowest port number getPort accepts. Port 0 is reserved and cannot be connected to.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number getPort accepts, the largest value that fits the 16-bit port field.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * With skip false, repeats the prompt until the answer is non-blank and names an existing
@@ -90,19 +101,30 @@
 	}
 
 	/**
-	 * Takes a single answer with no check, so an empty or non-numeric port is returned as typed.
+	 * Loops until the answer is a whole number from MIN_PORT to MAX_PORT, printing the allowed
+	 * range after every rejected try. The answer is returned without surrounding spaces, so the
+	 * caller can pass it straight to Integer.parseInt. For example, " 1433 " returns "1433",
+	 * while "", "abc" and "70000" are asked for again.
 	 */
 	public static String getPort(ISDialogContext ctx, String prompt_text, String defaultVal){
 		ConsoleWizardUI consoleUI = (ConsoleWizardUI)ctx.getWizardUI();
 		TTYDisplay tty = consoleUI.getTTY();
 		String result = "";
-
-		TTYPrompt prompt = new TTYPrompt();
-		prompt.setText(prompt_text);
-		prompt.setDefaultValue(defaultVal);
-		result = tty.prompt(prompt);		
-			
-		return result;	
+		boolean isCorrectVal = false;
+		while (!isCorrectVal){
+			TTYPrompt prompt = new TTYPrompt();
+			prompt.setText(prompt_text);
+			prompt.setDefaultValue(defaultVal);
+			// The trimmed answer is both checked and returned, so an accepted value always parses.
+			result = tty.prompt(prompt).trim();
+			if (isValidPort(result)){
+				isCorrectVal=true;
+			}
+			if (!isCorrectVal){
+				tty.printLine(formatRangeMessage(MIN_PORT, MAX_PORT));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -263,7 +285,7 @@
 		TTYPrompt prompt = new TTYPrompt();
 		
 		if (options.length > 2) {
-			prompt.setText(G11NTools.convertHtmlTags(G11NTools.formatBundleMessage(new BundleMessage("ttyDisplayEnterValueRange", new String[] { "1", Integer.toString(options.length)}, "com.installshield.wizard.i18n.WizardResources"))));
+			prompt.setText(formatRangeMessage(1, options.length));
 		} else {
 			prompt.setText(G11NTools.convertHtmlTags(G11NTools.formatBundleMessage(new BundleMessage("ttyDisplaySelectChoice", new String[] { "1", "2" },"com.installshield.wizard.i18n.WizardResources"))));
 		}
@@ -278,6 +300,20 @@
 		// Converts the 1-based answer to the zero-based index the javadoc promises: choosing 3 of
 		// four options returns 2.
 		return (result - 1);
+	}
+
+	/**
+	 * Builds the wizard's localized text asking for a value within a range, ready for the console.
+	 * @param min Lowest allowed value
+	 * @param max Highest allowed value
+	 * @return the formatted text without HTML tags
+	 */
+	private static String formatRangeMessage(int min, int max){
+		// The bounds are passed as strings so that no locale adds grouping separators to them.
+		String[] bounds = new String[] { Integer.toString(min), Integer.toString(max) };
+		BundleMessage rangeMsg = new BundleMessage("ttyDisplayEnterValueRange", bounds,
+				"com.installshield.wizard.i18n.WizardResources");
+		return G11NTools.convertHtmlTags(G11NTools.formatBundleMessage(rangeMsg));
 	}
 
 	/**
@@ -306,4 +342,19 @@
 		
 		return result;
 	}
+
+	/**
+	 * Checks whether a trimmed answer can be used as a port number.
+	 * @param value Answer to check, without surrounding spaces
+	 * @return true if the value is a whole number from MIN_PORT to MAX_PORT
+	 */
+	private static boolean isValidPort(String value){
+		try {
+			int port = Integer.parseInt(value);
+			return (port >= MIN_PORT) && (port <= MAX_PORT);
+		} catch (NumberFormatException e) {
+			// Empty, non-numeric, or too large for an int.
+			return false;
+		}
+	}
 }
